The style guide's gesture and text should sit centred in the overlay with the same side padding left and right. Today that only works for short text in a left-to-right layout. A long hint text is positioned from a size it never gets on screen, so it runs to the right edge and takes more height than was reserved for it. In a right-to-left layout both views stick to the right side instead of being centred. Please make the placement hold for long texts and for both layout directions. Other guides must keep their present measuring and placement.

`positionStyleGuide` computes its margins from the measured sizes of `cameraButton` and `lantingFooter`. Two assumptions behind those margins are wrong. One is that the measured size is the size the view gets in the layout, and the other is that `leftMargin` decides the horizontal position. Both hold for a short text in a left-to-right layout, which makes the fault easy to overlook.

The size comes from `measureIfNeeded`. It keeps any size the view already has, and otherwise measures unconstrained. For a text view, unconstrained means that a paragraph is measured as one long line. `lantingFooter` is probably such a view, since the dimension used for the space above it is called `editor_mood_style_guide_text_gap_top`. The layout pass does not have unlimited width, so it wraps the text, and the footer ends up narrower and taller than the numbers used here.

Take an overlay 1080 px wide at density 2.625, so `top` is 42, and a footer text that wants 1400 px on one line of 60 px. Today `measuredWidth` is 1400 and the centred position is 540 - 700 = -160, which `clampLeft` should pin to 42. The layout then offers the footer everything from 42 to the right edge, apart from whatever right margin it already has, because only the left and top margins are set. The text can therefore touch the right edge. `maxY` also subtracts a footer height of 60, while two wrapped lines need about 120, so the space meant for `bottom` loses roughly 60 px.

With the new code the same footer is offered 1080 - 2 * 42 = 996 px. It wraps during my measurement just as it will in the layout, and reports at most 996 px of width and its real two-line height. If it uses the full 996, its left is 540 - 498 = 42 and its right edge is at 1038, so 42 px stay free on each side. `maxY` then reserves the true height, and the gesture moves up when the space below is tight.

The second fault is the gravity. Both views get `Gravity.TOP or Gravity.START` together with a `leftMargin` counted from the left of the overlay. In a right-to-left layout `START` resolves to the right, and `FrameLayout` then positions the child from its right margin and ignores `leftMargin` for the position. A gesture 200 px wide in the same overlay gets a left of 440, yet it is drawn against the right edge, at about 880 to 1080 without a right margin. With `Gravity.LEFT` it occupies 440 to 640 in both directions. `LEFT` is deliberate here, because the computed value is a physical coordinate and not a reading-order one. Lint may flag it, so the reason belongs in a comment beside it.

I considered changing `measureIfNeeded` itself, but other code depends on it: `MoodGuideLayoutTask` calls it for its arrow, and `DispatchRunnable` calls it for a bubble. Neither has asked for a width limit, and a different result could move those guides. A separate `measureInOverlay` keeps the fix inside the style guide, and the comment in `measureIfNeeded` can point to it for views that have to fit the overlay.

For the specs I use `ViewGroup.getChildMeasureSpec` and do not build an `AT_MOST` spec by hand. It takes the width and height from the view's layout params, so a gesture icon with a fixed size is measured at that size, and a wrapping view is limited to the available room. It is also the helper that containers normally use for their children, which keeps the measurement close to the real layout. It needs the `ViewGroup` import.

Both views are measured on every call, even if they already have a size. An existing size may come from another overlay width or from an earlier text, and the placement should not depend on which call came first. The cost is two extra measurements per placement, which is small next to the layout pass that setting the params requests anyway.

Measuring with padding is not enough on its own, because the layout must offer the same width. `placeInOverlay` therefore sets `rightMargin` to the padding as well. For narrower views this margin does no harm: the left position already leaves that padding on the right, so the remaining width is never smaller than the measured one. A fixed width larger than the room still overflows, since the view demands that size itself. I also still have to check that the layout file sets no start or end margins on these two views, because resolving those could overwrite the left and right ones.

A test should lay out the overlay at a known width with a footer text longer than one line, and check that the footer's left and right distances are both at least 16 dp. It should also check that the footer's laid-out height equals the height measured during placement. A second case should run with the layout direction set to right-to-left and expect the same left coordinates for gesture and footer as in left-to-right. A short text in a left-to-right layout should keep its centred position, which guards the case that works today.

@@ -4,6 +4,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.notebook.cover.EditorActions
 import app.editor2.EditorFunction0
@@ -121,7 +122,10 @@
         resetViews()
     }
 
-    /** Places the style guide gesture and text below the cutout, or at 64% of the overlay height without one. */
+    /**
+     * Places the style guide gesture and text below the cutout, or at 64% of the overlay height
+     * without one. Both are centred with the same side padding in either layout direction.
+     */
     fun positionStyleGuide(holeRect: Rect?) {
         val overlay = binding.cutoutOverlay
         // Before layout the overlay has no size, and every clamp would collapse to its floor. The
@@ -131,10 +135,11 @@
         }
         val camera = binding.cameraButton
         val footer = binding.lantingFooter
-        measureIfNeeded(camera)
-        measureIfNeeded(footer)
-        // 16 dp serves both as the minimum top and as the side padding passed to clampLeft.
+        // 16 dp serves both as the minimum top and as the side padding of the two views.
         val top = dpToPx(16)
+        // An earlier size may belong to another overlay width or text, so both are measured anew.
+        measureInOverlay(camera, top)
+        measureInOverlay(footer, top)
         val centerX = overlay.width / 2
         val cameraOffset = activity.resources.getDimensionPixelSize(R.dimen.editor_mood_style_guide_gesture_gap_top)
         val gap = activity.resources.getDimensionPixelSize(R.dimen.editor_mood_style_guide_text_gap_top)
@@ -147,20 +152,12 @@
         // overlay. It is floored at top so coerceIn never receives an inverted range.
         val maxY = (overlay.height - camera.measuredHeight - gap - footer.measuredHeight - bottom).coerceAtLeast(top)
         val clampedY = coercedTop.coerceIn(top, maxY)
-        var left = clampLeft(centerX - camera.measuredWidth / 2, camera.measuredWidth, top)
-        var layoutParams = camera.layoutParams as FrameLayout.LayoutParams
-        layoutParams.gravity = Gravity.TOP or Gravity.START
-        layoutParams.leftMargin = left
-        layoutParams.topMargin = clampedY
-        camera.layoutParams = layoutParams
+        val cameraLeft = clampLeft(centerX - camera.measuredWidth / 2, camera.measuredWidth, top)
+        placeInOverlay(camera, cameraLeft, clampedY, top)
         // The footer is not clamped on its own. Its position follows from the clamped gesture top.
         val footerY = clampedY + camera.measuredHeight + gap
-        left = clampLeft(centerX - footer.measuredWidth / 2, footer.measuredWidth, top)
-        layoutParams = footer.layoutParams as FrameLayout.LayoutParams
-        layoutParams.gravity = Gravity.TOP or Gravity.START
-        layoutParams.leftMargin = left
-        layoutParams.topMargin = footerY
-        footer.layoutParams = layoutParams
+        val footerLeft = clampLeft(centerX - footer.measuredWidth / 2, footer.measuredWidth, top)
+        placeInOverlay(footer, footerLeft, footerY, top)
     }
     fun resetViews() {
         with(binding) {
@@ -195,6 +192,32 @@
         }
     }
 
+    /** Measures [view] for the overlay's current size, with [padding] kept free on both sides. */
+    private fun measureInOverlay(view: View, padding: Int) {
+        val overlay = binding.cutoutOverlay
+        val params = view.layoutParams
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(overlay.width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(overlay.height, View.MeasureSpec.EXACTLY)
+        // A fixed size in the layout params is kept. A wrapping view gets at most the free room.
+        view.measure(
+            ViewGroup.getChildMeasureSpec(widthSpec, padding * 2, params.width),
+            ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height)
+        )
+    }
+
+    /** Moves [view] to [left] and [top] in the overlay and keeps [padding] free on its right. */
+    private fun placeInOverlay(view: View, left: Int, top: Int, padding: Int) {
+        val layoutParams = view.layoutParams as FrameLayout.LayoutParams
+        // The position is counted from the left edge. START would ignore leftMargin in a
+        // right-to-left layout.
+        layoutParams.gravity = Gravity.TOP or Gravity.LEFT
+        layoutParams.leftMargin = left
+        layoutParams.topMargin = top
+        // Without this margin the layout could offer more width than measureInOverlay did.
+        layoutParams.rightMargin = padding
+        view.layoutParams = layoutParams
+    }
+
     /** Returns the view's bounds relative to the overlay, or null while it is not laid out. */
     fun getViewRect(view: View): Rect? {
         // A view with zero width or height is treated as not laid out yet.
@@ -215,7 +238,8 @@
         @JvmStatic
         fun measureIfNeeded(view: View) {
             // Views that already have a size keep it. Others are measured unconstrained to get
-            // their wanted size.
+            // their wanted size, which can exceed the overlay. measureInOverlay is for views that
+            // have to fit into it.
             if (view.measuredWidth > 0 && view.measuredHeight > 0) {
                 return
             }
